The sports details screen assumes every item is fully filled in. If an item leaves the second description, the hardware requirements or the rule empty, the screen still shows an empty text block for it, so the page has blank gaps. An item without a logo is worse: the screen crashes while opening instead of showing the text. Details should show only what the item actually provides. Empty sections should collapse, and a missing logo should leave the first description as plain text with no icon and no gap. Items that are fully filled in should look exactly as they do today.

Today onCreate reads the item from the "item" extra, sets the title from mItem.ball, and passes mItem.logo straight to getDrawable. It places that drawable on the left of _TextViewDesc with intrinsic bounds and a padding of 5, then copies desc, desc2, hardware_requirements and rule into their four text views without any check. Every view is shown whatever the item holds, so the screen is only correct for items where every field has content and the logo is a real drawable id.

There are two separate failures. The first is the text sections. An empty TextView does not vanish. With wrap_content it probably still takes a line's height plus whatever margins the layout gives it, so an item whose desc2 is "" shows a hole between the first description and the hardware section. The second is the logo. mItem.logo is used as a drawable resource id, and 0 is what an int field holds when nobody sets it. getDrawable(0) throws Resources.NotFoundException, so an item built without a logo never opens at all. Both have the same cause: the screen treats every field as required, and the goal is to render partially filled items cleanly.

For the text I decide visibility after setText rather than before it. The item's field types only show here through the setText calls. They are probably strings, but setText also accepts resource ids, and I do not want the check to depend on which it is. Reading back view.getText() once the text is set works in either case. A small hideIfEmpty helper sets the view to GONE when the trimmed length of its text is zero, using TextUtils.getTrimmedLength. That way a field holding only spaces or a newline also counts as empty, since a blank line of whitespace is as much a gap as no text. The helper only ever sets GONE and never forces VISIBLE, so views with content keep whatever visibility the layout gives them, exactly as today.

The first description needs one special rule because it also carries the logo. If the logo is shown and desc is empty, collapsing _TextViewDesc would also hide the logo, which is still real content. So bindLogo reports whether a drawable is actually shown. onCreate hides _TextViewDesc only when there is no logo and its text is empty. desc2, hardware and rule get hideIfEmpty unconditionally.

bindLogo takes the id as an int. If the id is 0, it clears the compound drawables and sets the padding to 0, so the text starts flush with no 5-pixel gap in front of nothing. Otherwise it does exactly what the present lines do: getDrawable, setCompoundDrawablesWithIntrinsicBounds with the drawable on the left, and padding 5. It then returns whether the drawable came back non-null. I keep the raw 5 as it stands, because changing its unit would alter how complete items look, and that is outside this task. I do not wrap getDrawable in a try/catch for ids that are non-zero but wrong. Those are programming errors in the item data and should still fail loudly. Only 0 carries the meaning "no logo".

I considered simply making every section optional in the layout file, but the layout cannot know which item will be bound, so the decision has to happen at bind time. I also considered skipping setText for empty fields entirely. Setting the text first and then checking the view keeps one code path and makes the check independent of the field types. The title stays as it is: a details screen with no sport name has no sensible collapsed form, and hiding it would leave the back row alone at the top.

Two examples. Take an item with logo set to a valid drawable, desc "Played on grass", desc2 "" and rule "Eleven players". Today the screen shows the logo and first description, an empty block where desc2 goes, the hardware text and the rule. With the new lines, _TextViewDesc2 is GONE and the hardware text follows the first description directly. Now take an item whose logo is 0, desc is "" and desc2 is "Indoor". Today onCreate throws on getDrawable(0) before any text is set. With the new lines, bindLogo returns false and clears the icon and padding. _TextViewDesc has empty text and no logo, so it is GONE, and the page starts at the second description.

Some things remain open. If the layout has heading labels above the hardware and rule views, those labels are not referenced here and will probably stay visible over a collapsed section. That still has to be checked, and if so they would need ids and the same treatment. The static mItem and the start method are untouched, so the adapter's call to SportsDetailsActivity.start(context, item) keeps working unchanged. The comments at the top of the file and on the class describe what onCreate fills, so they need to mention that empty sections collapse and that a logo of 0 means no logo.

A test should pin four cases. A fully filled item leaves all four text views visible, with the drawable on the left and padding 5. An item with an empty or whitespace-only desc2, hardware or rule has exactly that view GONE. An item with logo 0 opens without an exception and has no compound drawables and padding 0 on the first description. An item with a logo but an empty desc keeps _TextViewDesc visible so the logo still appears.

@@ -1,7 +1,8 @@
 /*
  * Displays one sport's details. start stores the item in the static mItem and in the intent.
  * onCreate reads it back from the extra, fills the title, description, hardware and rule views,
- * and puts the logo drawable before the first description. Both back views end the activity.
+ * and puts the logo drawable before the first description. Sections whose text is empty or blank
+ * are collapsed, and a logo of 0 means the item has no logo. Both back views end the activity.
  */
 package com.my.app.ui.activity.sports_details;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 
 /**
  * Shows one sport's details. The item arrives through the intent, so a recreated screen shows it
- * too.
+ * too. Only the parts the item provides are shown; empty sections take no space.
  */
 public class SportsDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView _ImageViewLogo;
@@ -71,19 +73,52 @@
         // next line throws.
         mItem = (Adapter.Item) getIntent().getSerializableExtra("item");
         textViewTitle.setText(mItem.ball);
-        // mItem.logo is used as a drawable resource id.
-        Drawable drawable = getDrawable(mItem.logo);
-        // Intrinsic bounds keep the logo's own size; it sits on the text's left with the 5-pixel
-        // gap set next.
-        _TextViewDesc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        _TextViewDesc.setCompoundDrawablePadding(5);
+        boolean hasLogo = bindLogo(mItem.logo);
         _TextViewDesc.setText(mItem.desc);
         _TextViewDesc2.setText(mItem.desc2);
         _TextViewHardwareCondition.setText(mItem.hardware_requirements);
         _TextViewRule.setText(mItem.rule);
 
+        // The first description also carries the logo, so it stays while either is present.
+        if (!hasLogo) {
+            hideIfEmpty(_TextViewDesc);
+        }
+        hideIfEmpty(_TextViewDesc2);
+        hideIfEmpty(_TextViewHardwareCondition);
+        hideIfEmpty(_TextViewRule);
+
         linearLayoutBack.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the logo before the first description. logo is used as a drawable resource id; 0 names
+     * no drawable, so the text then keeps no icon and no gap.
+     *
+     * @return whether a logo is shown
+     */
+    private boolean bindLogo(int logo) {
+        if (logo == 0) {
+            _TextViewDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            _TextViewDesc.setCompoundDrawablePadding(0);
+            return false;
+        }
+        Drawable drawable = getDrawable(logo);
+        // Intrinsic bounds keep the logo's own size; it sits on the text's left with the 5-pixel
+        // gap set next.
+        _TextViewDesc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        _TextViewDesc.setCompoundDrawablePadding(5);
+        return drawable != null;
+    }
+
+    /**
+     * Collapses a section whose text is empty or only whitespace, so it leaves no gap. Views with
+     * text keep the visibility the layout gives them.
+     */
+    private static void hideIfEmpty(TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
